Refreshing quotes on the star list always asks for every stock in the year, even when only a few rows are on screen. Let a caller refresh just a chosen range of rows, ignoring positions outside the list. The existing full refresh must keep working unchanged.

Today refreshGoods takes only an observer. It returns early when the adapter has no rows, and otherwise walks all of adapter.getData() and collects each row's goods for the quote request. There is no way to narrow that, so the size of the request follows the length of the year's list and not what the user is looking at. A screen that knows which rows are showing has no means to pass that on.

I want a second form of refreshGoods that takes a start and an end position, with the one-argument form delegating to it over the whole list. The list page already calls refreshGoods with a single observer, so that signature has to stay. I prefer positions to a list of Goods because the model already reads rows out of the adapter, and a caller would otherwise have to dig the goods out itself. The end is exclusive, which matches subList and lets the full refresh be simply zero to the size.

Positions taken from a scrolling list can be out of date or out of bounds, so I clamp the start to zero and the end to the row count instead of letting subList throw. If nothing is left, the method returns without subscribing, just as the empty list does now. With 40 rows, the present loop always collects 40 goods. Under the new lines, 10 to 18 collects the eight goods at positions 10 through 17, 35 to 50 collects the last five, and -1 to 0 collects none and leaves the observer without callbacks. The one-argument call still collects all 40, in adapter order.

A test should pin down those ranges, an inverted range such as 18 to 10, and the full refresh on both an empty and a filled adapter. The redraw after the quotes arrive probably still covers every row, which is harmless here, since the saving I am after is in the request. The header comment describes refreshGoods as covering the rows already present, so it needs to mention the range as well.

@@ -3,7 +3,8 @@
  * because every other method uses the adapter it creates. loadStarList posts the year to the
  * StarStockList endpoint and turns each returned stock into a StarItem with a Goods. It replaces
  * the adapter's rows on the main thread, then requests quote fields for those goods off the main
- * thread and redraws. refreshGoods repeats only that quote request for the rows already present.
+ * thread and redraws. refreshGoods repeats only that quote request for the rows already present,
+ * or for a range of them.
  */
 package cn.galvizo.acg.act.market.l2.chance.star;
 
@@ -119,15 +120,26 @@
     }
 
     public void refreshGoods(Observer<List<Goods>> observer) {
-        // With no rows, the method returns without subscribing, so the observer receives no
-        // callbacks.
-        if (Util.isEmpty(adapter.getData())) {
+        refreshGoods(0, adapter.getData().size(), observer);
+    }
+
+    /**
+     * Requests quotes only for the rows from start (inclusive) to end (exclusive). Positions
+     * outside the list are ignored.
+     */
+    public void refreshGoods(int start, int end, Observer<List<Goods>> observer) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, adapter.getData().size());
+
+        // With no rows in the range, the method returns without subscribing, so the observer
+        // receives no callbacks.
+        if (from >= to) {
             return;
         }
 
         List<Goods> list = new ArrayList<>();
-        // The quote request covers the current rows in adapter order.
-        for (L2StarAdapter.StarItem item : adapter.getData()) {
+        // The quote request covers the chosen rows in adapter order.
+        for (L2StarAdapter.StarItem item : adapter.getData().subList(from, to)) {
             list.add(item.goods);
         }
 
